Potion effects that other plugins or commands hand out with very long durations keep vanishing. Any player who is not holding a rune has every effect with more than 4000000 ticks left stripped on every tick. A rune swap or a quit strips them the same way, apart from invisibility. This breaks any plugin that grants permanent effects, even on servers where nobody uses runes.

Runes should clean up only what runes gave. When a rune leaves the off hand, is swapped for another, or its holder quits, only the effect types of the last rune applied to that player should be removed.

The every-tick task has no idea where an effect came from. When the off hand holds no rune, it walks `getActivePotionEffects()` and removes every effect whose duration is above 4000000, sparing only invisibility. The swap branch and `onPlayerQuit` use the same duration test. Rune effects start at Integer.MAX_VALUE, so the test does catch them, but it also catches any long effect granted by something else. The duration threshold is standing in for ownership, and that is the bug.

The per-player record already exists, but it sits inside the anonymous runnable as a map from player name to the last rune applied. It is only ever added to or overwritten. It is never cleared when a rune is put away, and never when a player quits. So the one piece of state that says what a rune actually granted is not used for cleanup.

My fix is to make that record the source of truth. I move the map up to a field of the listener so `onPlayerQuit` can reach it, and type its values as `CraftCustomRune` so the recorded rune's `getEffects()` is available. A small private helper then removes, for one player and one rune, only the active effects whose type appears in that rune's list. It keeps the existing check that more than 4000000 ticks remain, so a short potion of the same type is not touched. It also keeps the invisibility exception, because that is a documented rule of the class and this fix is not about it.

The three removal sites then use the helper. With no rune in the off hand, the task reads the recorded rune. If there is none, it does nothing. If there is one, it removes that rune's effects once and drops the record, which also ends the stale entries. If the off-hand rune is the same instance as the recorded one, the branch is unchanged and only re-adds the effects. If it is a different rune, the task first removes the previous rune's effect types, if there was a previous rune, then adds the new list and records the new rune. On quit, the record is removed from the map, and if it held a rune, that rune's effects are stripped.

I thought about keeping the old swap logic, which removes long effects that `getEffects().contains(potionEffect)` does not find. That comparison uses full `PotionEffect` equality, duration included. An active effect that has ticked down once no longer equals the rune's Integer.MAX_VALUE copy, so the test never cleanly told rune effects apart anyway. I also considered skipping removal for types that the new rune shares with the old one. But adding Speed I while Speed II is active leaves Speed II in place, because the higher amplifier wins. Removing every type of the previous rune and then adding the new list is simpler, and it matches what the old code ended up doing in practice.

Here are two examples. First, a player holds no rune and another plugin gives them Night Vision at Integer.MAX_VALUE. Today it is gone within a tick and stays gone. With the fix the player has no record, so nothing is removed. Second, a player holds rune A, which grants Speed I and Strength I, and swaps to rune B, which grants Speed II. Today the loop removes both effects because neither is in B's list, then adds Speed II. With the fix, Speed and Strength are removed as the previous rune's types, Speed II is added, and B is recorded. Any unrelated long effect the player has is left alone in both cases.

One edge case needs a decision. The record lives only in memory. If a player somehow carries rune effects the task never recorded, the fix will not strip them. That happens, for example, when the plugin starts while a player already has them. The old blanket sweep would have cleared them, along with everything else. I accept that trade. A rune held at the next tick is recorded and handled normally, and the normal quit path still cleans up. The alternative is to keep deleting other plugins' effects on every tick.

A second point is how often removal runs. With no rune, the task used to scan every player's effects on every tick forever. Now removal runs once at the transition and is a map lookup afterwards. The same-rune branch is untouched. `player.addPotionEffects(customItem.getEffects())` still runs every tick while the rune is held, which keeps the durations near Integer.MAX_VALUE.

The header comment and the old map comment describe the threshold as the test for what a rune granted, and describe entries as never cleared. Both become false, so I rewrite them. The comment in `onPlayerQuit` also changes to say only the recorded rune's effects are removed. The constructor, the block-place cancel and every public signature stay as they are. The loader still only calls `new RuneListener()`, so nothing outside changes.

A test should cover four cases. A player without a rune keeps a long effect of a type no rune uses. Taking a rune out of the off hand removes exactly that rune's types and leaves invisibility. Swapping from A to B leaves only B's effects from runes. Quitting while holding a rune removes its effects and drops the record, so a rejoin with no rune leaves any other effects alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps each online player's potion effects in step with the rune held in the off hand, through a
- * task that runs every tick. Effects with more than 4000000 ticks left are treated as
- * rune-granted, and invisibility is always spared. Those effects are stripped when no rune is
- * held, when a different rune takes over, and when the player quits. A per-player record of the
- * last rune applied decides between re-adding the same effects and a full swap. Placing a rune as
- * a block is cancelled.
+ * task that runs every tick. A per-player record of the last rune applied tells which effects the
+ * plugin granted: only those types, while more than 4000000 ticks remain, are stripped when the
+ * rune leaves the off hand, when a different rune takes over, and when the player quits.
+ * Invisibility is always spared. The same record decides between re-adding the same effects and a
+ * full swap. Placing a rune as a block is cancelled.
  */
 package me.solrovo.moreitems.items.rune.listener;
 
@@ -25,12 +25,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class RuneListener implements Listener {
 
     private final MoreItemsManager MANAGER = MoreItemsAPI.getMoreItemsManager();
+    // Last rune applied, keyed by player name. An entry is dropped when the rune leaves the off
+    // hand or the player quits, so it always names the rune whose effects the player carries.
+    private final Map<String, CraftCustomRune> ITEMS = new HashMap<>();
     /**
      * Registration and the timer both start here, so creating one instance is all the wiring
      * needed.
@@ -43,38 +47,28 @@
     public void runEffectsTask() {
 
         new BukkitRunnable() {
-            // Last rune applied, keyed by player name. Entries are only added or overwritten, so a
-            // player who stops holding a rune keeps their old entry.
-            private final Map<String, CustomItem> ITEMS = new HashMap<>();
             public void run() {
 
                 for (final Player player : Bukkit.getOnlinePlayers()) {
                     final CraftCustomRune customItem = (CraftCustomRune) MANAGER.getItem(CustomItemType.RUNE, player.getInventory().getItemInOffHand());
+                    final CraftCustomRune previous = ITEMS.get(player.getName());
                         if (customItem == null) {
-                            player.getActivePotionEffects().forEach(potionEffect -> {
-                                // 4000000 ticks is about 55 hours. Rune effects start at
-                                // Integer.MAX_VALUE, so they stay above this threshold while the
-                                // rune is held.
-                                if (potionEffect.getDuration() > 4000000) {
-                                    if (potionEffect.getType() == PotionEffectType.INVISIBILITY) return;
-                                        player.removePotionEffect(potionEffect.getType());
-                                } });
+                            // Only the recorded rune's effects are stripped, once, when it leaves
+                            // the off hand. Effects from other sources are left alone.
+                            if (previous == null) continue;
+                                removeRuneEffects(player, previous);
+                                    ITEMS.remove(player.getName());
                         }
-                        else if (ITEMS.get(player.getName()) == customItem) {
+                        else if (previous == customItem) {
                             // It is the same rune instance as last time, so the effects are
                             // re-added with nothing removed.
                             player.addPotionEffects(customItem.getEffects()); }
                         else {
-                            player.getActivePotionEffects().forEach(potionEffect -> {
-                                // Only long effects not found in the new rune's list are removed.
-                                // The new list is then added and recorded as the player's current
-                                // rune.
-                                if (!customItem.getEffects().contains(potionEffect) && potionEffect.getDuration() > 4000000) {
-                                    if (potionEffect.getType() == PotionEffectType.INVISIBILITY) return;
-                                        player.removePotionEffect(potionEffect.getType());
-                                } });
-                                    player.addPotionEffects(customItem.getEffects());
-                                        ITEMS.put(player.getName(), customItem);
+                            // The previous rune's effect types are removed, then the new list is
+                            // added and recorded as the player's current rune.
+                            if (previous != null) removeRuneEffects(player, previous);
+                                player.addPotionEffects(customItem.getEffects());
+                                    ITEMS.put(player.getName(), customItem);
                         }
                     }
             }
@@ -94,12 +88,26 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(final PlayerQuitEvent event) {
 
-        // This runs the same cleanup as the no-rune case, so no rune effect is left on a player
-        // who quits.
-        event.getPlayer().getActivePotionEffects().forEach(potionEffect -> {
-            if (potionEffect.getDuration() > 4000000) {
-                if (potionEffect.getType() == PotionEffectType.INVISIBILITY) return;
-                    event.getPlayer().removePotionEffect(potionEffect.getType());
-            } });
+        // The effects of the rune last applied are removed and the record is dropped, so no rune
+        // effect is left on a player who quits and effects from other sources stay.
+        final CraftCustomRune previous = ITEMS.remove(event.getPlayer().getName());
+        if (previous == null) return;
+            removeRuneEffects(event.getPlayer(), previous);
+    }
+
+    private void removeRuneEffects(final Player player, final CraftCustomRune rune) {
+
+        for (final PotionEffect runeEffect : rune.getEffects()) {
+            final PotionEffectType type = runeEffect.getType();
+            if (type == PotionEffectType.INVISIBILITY) continue;
+            // 4000000 ticks is about 55 hours. Rune effects start at Integer.MAX_VALUE, so a
+            // shorter effect of the same type did not come from the rune and is kept.
+            for (final PotionEffect potionEffect : player.getActivePotionEffects()) {
+                if (type.equals(potionEffect.getType()) && potionEffect.getDuration() > 4000000) {
+                    player.removePotionEffect(type);
+                    break;
+                }
+            }
+        }
     }
 }
